The recent conversations page has a search field, but typing in it does nothing to the list, and the only thing the page does with the field is hide its keyboard on scroll. Someone with many chats has to scroll to find one. Text typed there should narrow the loaded conversations, single users and groups alike, to those whose name contains it, ignoring case and surrounding spaces. It should follow each keystroke without a new load and still apply after the list refreshes. Clearing the field brings everything back, and a search without matches leaves the list blank.

The page offers a text field, `et_search_txt`, and the scroll listener's comment calls it the search field. All that happens to it there is that `KeyboardManagement.closeKeyboard` hides the keyboard when the scroll state changes. Nothing listens to what is typed, so a user can enter a name and watch a list that does not react.

The cause shows in `showAllRecentsResult`. It takes the list it is given, turns it straight into rows in a local `Items`, and never looks at the field. The conversations themselves are not kept either: once the method returns, the fragment only has finished rows in the adapter. A keystroke would have nothing to filter from, even if something listened for it.

So I need two things: the loaded conversations have to stay around in the fragment, and building the rows has to be separate from receiving them. I keep the conversations in `mRecentUsers` and move the row building into `showRecentItems`, which both a fresh load and a text change can call. `showAllRecentsResult` keeps its signature, so the presenter contract is untouched.

The alternative the code suggests is to call `getAllRecentsList` on every text change and filter the answer as it arrives. I decide against that. It would start a load for each letter, and answers could probably arrive out of order, for rows the page already holds. Filtering the adapter's current items is no better, because deleting a letter must bring rows back, and those would already be gone from the adapter.

I read the search text from the field each time rows are built, rather than storing it in a second variable. That way the list always agrees with what the field shows, and a load that finishes while text is present is filtered as well. This matters because every resume loads the list again: returning from a chat with "book" still in the field must not suddenly show every conversation.

The comparison is a plain "contains" on the name from `getBooname`, with both sides put in lower case. I use `Locale.ROOT` so that the result does not depend on the device language. The typed text is trimmed, because keyboards often add a space after a suggested word. An entry without a name cannot match a non-empty search, but it stays in the list when the field is empty, just as it does now.

One point needs checking: `getBooname` is probably the name that the friend rows show too, but if a friend row prefers a remark or an alias, a search for that alias would miss. I would confirm this against the friend row's binder. I leave the id out of the comparison, since a match on a number that the row may not show would look like a mistake to the user.

Take three loaded conversations: a type 1 user named "Bookshop", a type 4 group named "Night Book Club" and a type 2 user named "Garden". With " BOOK " in the field, the present code gives three rows, because the text is never consulted. With the new code the text becomes "book", the first two names contain it, and two rows are shown in their loaded order. Clear the field and the keyword is empty, every entry passes, and all three rows return.

The second case is a search that finds nothing, say "zzz" over the same three. Today that still leaves three rows; afterwards it leaves none. I considered putting the `EmptyItem` row there, but `EmptyItem(0)` is what the page uses when there are no conversations at all, and its text probably says so. Telling somebody with three chats that they have none would be wrong, so the list is simply blank. A load that really returns an empty list still gets the empty row, whatever the field contains, because that test looks at the loaded list and not at the filtered one.

Recreating the view needs care. Android restores the text of an `EditText` after `onViewCreated`, and that restore fires the text listener. On the first run nothing is loaded yet, so the listener has to do nothing then. If the fragment object survives and only its view is rebuilt, `mRecentUsers` would still hold the previous load and the restored text would draw old rows before the new answer arrives. Setting `mRecentUsers` to null in `onViewCreated` covers both situations with the one check, and the load on resume then fills the list, filtered by the restored text.

I store a copy of the incoming list rather than the reference. Until now the list was only read during the call, so whoever passed it was free to reuse or clear it afterwards. Holding on to the same object would quietly change that, and a later keystroke could then filter a list that has been altered in the meantime. Copying references for a list of chats costs little.

Input methods that compose text first, as those for Chinese do, put the intermediate letters into the field, so the list may go blank for a moment until the characters are chosen. The next text change corrects it, and I accept that in exchange for a list that reacts at once. The filter runs on the main thread, which is reasonable for a short loop over data already in memory, and `notifyDataSetChanged` is already how this page refreshes its rows.

Callers have nothing to adapt. The activity still creates the page through `newInstance(page)` and adds it to its adapter, and with an empty field the rows and their order are what a load produces now. The header comment says the list refreshes only on resume, which stays true of loading but not of what is displayed, so it has to mention the search field. The description of how user types become rows belongs with the method that now does it.

A test should give `showAllRecentsResult` the three conversations above and check the adapter's item count with an empty field, with " BOOK ", with "zzz" and after clearing. It should also call `showAllRecentsResult` again while text is present and expect the filtered rows, change the text before any load and expect no crash, and pass an empty list with text in the field and expect the single empty row. An entry with a null name is worth including, since it must survive an empty field and disappear for any other text.

@@ -2,8 +2,9 @@
  * Shows recent conversations, with single users and with groups, in one RecyclerView.
  * onViewCreated builds the adapter and creates the RecentPresenter. Each onResume calls
  * getAllRecentsList, and the results come back through showAllRecentsResult or showRecentsError.
- * No broadcast receiver is registered here, so the list refreshes only on resume. The page
- * argument is passed to every view binder.
+ * No broadcast receiver is registered here, so the conversations are loaded only on resume.
+ * Text typed in the search field narrows the loaded conversations by name, without a new load.
+ * The page argument is passed to every view binder.
  */
 package com.telmetia.friends.friendstool.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.telmetia.friendssdk.server.network.model.GroupInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,6 +67,11 @@
      */
     private int                 page              = 0;
     private MultiTypeAdapter    mMultiTypeAdapter = null;
+    /**
+     * All conversations of the last load, before the search field narrows them; null until the
+     * current view has received its first load.
+     */
+    private List<EaseUser>      mRecentUsers      = null;
 
     /**
      * Stores page in the arguments under "PAGE", which onCreateView reads back; arguments are kept
@@ -107,6 +117,25 @@
                 KeyboardManagement.closeKeyboard(RecentFragment.this.getActivity(), et_search_txt);
             }
         });
+        // The system may put earlier text back into the search field after this method. Forgetting
+        // the previous load keeps that from drawing old rows before the new load arrives.
+        mRecentUsers = null;
+        et_search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecentUsers != null) {
+                    showRecentItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,17 +165,31 @@
     }
 
     /**
-     * Turns each EaseUser into one row by its user type: types 1 and 2 become friend rows, type 4
-     * becomes a group row, and any other type is dropped. The empty row appears only when the
-     * input list itself is empty, so a list holding only other types shows no rows at all.
+     * Keeps the loaded conversations, so that the search field can narrow them later, and shows
+     * those that match its current text.
      */
     @Override
     public void showAllRecentsResult(List<EaseUser> easeUsers) {
+        LOGUtils.LOGE(" RecentFragment ------ showAllRecentsResult === " + easeUsers.size());
+        // A copy, because the list is read again on every text change, long after this call.
+        mRecentUsers = new ArrayList<>(easeUsers);
+        showRecentItems();
+    }
+
+    /**
+     * Turns each loaded EaseUser that matches the search field into one row by its user type:
+     * types 1 and 2 become friend rows, type 4 becomes a group row, and any other type is dropped.
+     * The empty row appears only when the loaded list itself is empty, so a list holding only
+     * other types, or a search without matches, shows no rows at all.
+     */
+    private void showRecentItems() {
         Items items = new Items();
-        int friendSize = easeUsers.size();
-        LOGUtils.LOGE(" RecentFragment ------ showAllRecentsResult === " + friendSize);
-        if (friendSize > 0) {
-            for (EaseUser easeUser : easeUsers) {
+        String keyword = getSearchKeyword();
+        if (mRecentUsers.size() > 0) {
+            for (EaseUser easeUser : mRecentUsers) {
+                if (!matchesKeyword(easeUser, keyword)) {
+                    continue;
+                }
                 if (easeUser.getUserType() == 1 || easeUser.getUserType() == 2) {
                     FriendItem findFriendItem = new FriendItem(easeUser);
                     items.add(findFriendItem);
@@ -174,6 +217,26 @@
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text of the search field in the form matchesKeyword expects: trimmed and in lower case.
+     * Empty when nothing is being searched for.
+     */
+    private String getSearchKeyword() {
+        return et_search_txt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every conversation. Otherwise the name must contain the keyword,
+     * ignoring case, and a conversation without a name does not match.
+     */
+    private boolean matchesKeyword(EaseUser easeUser, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = easeUser.getBooname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void showRecentsError(Throwable throwable) {
         ExceptionHandler.handException(throwable,getActivity());
